The dividend record parser handles its one optional trailing field, payableDate, with an inline if/else. Any later optional field would need the same branching copied again. The "missing means empty string" rule should be defined once, and parsing must still give the same results.

The constructor reads nine required fields with plain `st.nextToken()` calls. It then handles payableDate with an if/else: if `st.hasMoreTokens()` it takes the next token, otherwise it assigns "". That branching is the whole "optional field" rule, and it sits inline in the constructor. It mixes with the field assignments, and any future trailing field would have to repeat all five lines. The rule itself is simple: the next token, or "" when there is none. It reads better as a single expression with a name.

I want a small private static helper that takes the tokenizer and returns either the next token or "". The constructor then reads as a flat run of assignments, with payableDate clearly the one optional field. I keep the nine required reads as plain `nextToken()` calls. They should not go through the helper, because that would quietly turn a short record into empty fields when today it fails at the missing token. Making that difference visible is part of the point. I put the helper at the end of the class rather than next to the constructor. That keeps the accessors together, and the helper is a detail of the parser.

Behaviour must not change. Take a nine-field record such as one whose desp is "HSB" and whose bookCloseDate is "2024/04/02". Today `hasMoreTokens()` is false, so payableDate becomes "". With the helper the ternary takes the same false branch and also returns "". Existing tests that expect an empty payableDate for such a record still hold. A ten-field record ending in "2024/05/10" gives "2024/05/10" under both versions. An eleventh token is still never read, so the comment that extra tokens are ignored stays true, and so does the comment above the assignment. The tokenizer is the same `IStringTokenizer` from `UtilitiesFactory.createTokenizer`, so no import changes.

No public name or signature changes, and serialization is untouched because no fields change. A test should cover three cases. A nine-field record should give an empty, non-null payableDate. A ten-field record should keep its last value. An eleven-field record should ignore the extra token.

@@ -55,11 +55,7 @@
 
         // A record of exactly nine tokens sets payableDate to "" rather than null, so readers need
         // no null check. Any tokens after the tenth are ignored.
-        if (st.hasMoreTokens()) {
-            payableDate = st.nextToken();
-        } else {
-            payableDate = "";
-        }
+        payableDate = nextOptionalToken(st);
     }
 
     public String getSymbol() {
@@ -158,4 +154,12 @@
         this.totalPageCount = totalPageCount;
     }
 
+    /**
+     * Returns the next token, or "" when the tokenizer is exhausted, for trailing fields that a
+     * record may leave out. Required fields must keep using nextToken() directly.
+     */
+    private static String nextOptionalToken(IStringTokenizer st) {
+        return st.hasMoreTokens() ? st.nextToken() : "";
+    }
+
 }
